The shipment screen lists shipments under five statuses: pending, created, delivery, completed and canceled. The presenter contract only offers five separate read calls, one per status, and nothing names the statuses themselves. Any screen that switches between statuses has to keep its own mapping from status to read call, and has to repeat it wherever a list is refreshed. The contract should let a caller name a status and load that status's list in one call. The five existing read calls must keep working exactly as they do today.

The contract declares five read methods on Presenter: readPending, readCreated, readDelivery, readCompleted and readCanceled. The header comment says they match the five status fields of Shipment, in that order. Four of them take the same arguments: the RecyclerView, the empty-state TextView, the ProgressBar, the user id and the selection list. readPending also takes a Button. Nothing in the contract represents a status as a value. Any caller that holds "the current status", for example from a tab or a filter, has to write its own switch to pick the matching method. That switch is the awkward part, and it belongs next to the methods it dispatches to.

The feature has two parts. The first is a small enum, Status, nested in ShipmentContract, with PENDING, CREATED, DELIVERY, COMPLETED and CANCELED in the same order as the read methods. The second is a default method, read, on Presenter. It takes a Status plus the union of the read arguments, which means the pending button is included, and it forwards to the matching specific read.

Because read is a default method, ShipmentPresenter keeps compiling unchanged. Its five overrides are what read ends up calling, so behaviour for each status is exactly what the direct call produces today. The View interface is not touched, so its implementers (the adapter, the address form, both fragments and the payment method screen) are unaffected. Default interface methods need Java 8 language support. The module probably already targets that, given its use of androidx, but that still has to be checked in the build settings.

I considered two alternatives. One is to make read abstract and implement it in ShipmentPresenter. That would put the mapping in one implementation rather than in the contract, and it would force every future presenter to repeat it. The other is to collapse the five methods into one. That would break existing callers and contradicts the file's own description of five reads, so I keep the specific methods and only add the dispatcher on top.

There are three edge cases. First, packageButton only matters for PENDING. For the other four statuses it is ignored, so callers may pass null there, and the javadoc says so. Second, a null status makes the switch throw a NullPointerException. That is the right outcome: there is no sensible default list, and silently loading pending would hide a caller bug. Third, the enum has no constant that falls outside the switch, so there is no dead default branch. If a status is ever added, the compiler will not force the switch to be updated. The javadoc ties the enum order to the read methods so that a reader notices.

Two comments become incomplete and need updating. The file header says the five reads match the five status fields. It now also needs to say that Status names those statuses and that read dispatches on them. Its claim that every presenter method except customerRead returns nothing stays true, because read is void. The readPending javadoc says only the pending read takes a button. That is still true of the five specific reads, but the combined read also accepts one, so the comment should say it.

Here is an example. Today a fragment showing the canceled list calls readCanceled(recyclerView, emptyText, progressBar, "42", selected). With the new contract it can call read(Status.CANCELED, recyclerView, emptyText, progressBar, null, "42", selected), which ends in the same readCanceled call with the same arguments, and the null button is never touched. read(Status.PENDING, recyclerView, emptyText, progressBar, packageButton, "42", selected) forwards to readPending with the button in its usual position.

A test should use a recording fake Presenter that implements only the five reads. It should call read once per Status and assert that exactly the matching method ran, with the same argument references. It should check that PENDING receives the button and that the others never see it. It should also assert that read with a null status throws NullPointerException. Finally, it should assert that Status.values() lists the constants in pending-through-canceled order.

@@ -3,7 +3,8 @@
  * presenter that the view drives. Every presenter method except customerRead returns nothing. Each
  * instead takes the Android widgets, user id or selection list it works on, so results reach the
  * screen through those arguments or through View.message. The five read methods match the five
- * status fields of Shipment, pending through canceled.
+ * status fields of Shipment, pending through canceled. Status names those five in the same order,
+ * and Presenter.read picks the matching read method for a given Status.
  */
 package id.onex.hospitalshipment.core.shipment;
 
@@ -22,6 +23,17 @@
 
 public interface ShipmentContract {
 
+    /**
+     * The five shipment statuses, in the same order as the read methods of Presenter.
+     */
+    enum Status {
+        PENDING,
+        CREATED,
+        DELIVERY,
+        COMPLETED,
+        CANCELED
+    }
+
     interface View {
         /**
          * Single callback through which the presenter reports a result or an error as text.
@@ -32,8 +44,9 @@
     interface Presenter {
         void update(Shipment shipment, boolean orderStatus);
         /**
-         * Only the pending read also takes a button. All five reads share the list, the
-         * empty-state text and the progress bar.
+         * Only the pending read also takes a button, as does read, which passes it on for
+         * Status.PENDING only. All five reads share the list, the empty-state text and the
+         * progress bar.
          */
         void readPending(RecyclerView recyclerView, TextView textEmptyDataView, ProgressBar progressBar,
                          Button packageButton, String userId, ArrayList<Shipment> selectedShipments);
@@ -45,6 +58,33 @@
                          String userId, ArrayList<Shipment> selectedShipments);
         void readCanceled(RecyclerView recyclerView, TextView textEmptyDataView, ProgressBar progressBar,
                          String userId, ArrayList<Shipment> selectedShipments);
+        /**
+         * Loads the list for the given status through the matching read method. packageButton is
+         * used for Status.PENDING only and may be null for every other status. A null status
+         * throws a NullPointerException.
+         */
+        default void read(Status status, RecyclerView recyclerView, TextView textEmptyDataView,
+                          ProgressBar progressBar, Button packageButton, String userId,
+                          ArrayList<Shipment> selectedShipments) {
+            switch (status) {
+                case PENDING:
+                    readPending(recyclerView, textEmptyDataView, progressBar, packageButton, userId,
+                            selectedShipments);
+                    break;
+                case CREATED:
+                    readCreated(recyclerView, textEmptyDataView, progressBar, userId, selectedShipments);
+                    break;
+                case DELIVERY:
+                    readDelivery(recyclerView, textEmptyDataView, progressBar, userId, selectedShipments);
+                    break;
+                case COMPLETED:
+                    readCompleted(recyclerView, textEmptyDataView, progressBar, userId, selectedShipments);
+                    break;
+                case CANCELED:
+                    readCanceled(recyclerView, textEmptyDataView, progressBar, userId, selectedShipments);
+                    break;
+            }
+        }
         void updateShippingCost(Shipment shipment, boolean isPriority, String shippingCost, String userId);
         void create(String customerId, String recipeNumber, String packageName, String customerName, String customerPhone,
                     String customerAddress, String receiverName, String courierId, String courierName,
